The storage permission dialog ignores what the system already knows. Allow always goes back to the system, even when storage access is already granted. The Runnable-only constructor always fires a request too. The result handling is also wrong: it reads only the first entry of the grant results, checked twice, so a partial grant (write allowed, read refused) counts as success. A result on the no-dialog path calls dismiss on a fragment that was never shown. Acceptance should require every requested permission, skip the request when access is already held, and end each instance with exactly one action.

Today the class has two routes into the system permission prompt. The three-argument constructor taking Runnables stores the actions and immediately calls obtainExternalWritePermission. The Allow button of the permission dialog calls the same method. That method asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under REQUEST_WRITE_STORAGE, which is 112. Neither route checks whether the permissions are already held. Meanwhile there is a precheck field set to true that nothing reads. It looks like the intended switch for exactly this check, and I mean to give it that meaning.

The result handler is the more serious weakness. Its condition is grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and then the same comparison a second time. The duplicate is almost certainly meant to test the second permission, but it doesn't. Take a result of { PERMISSION_GRANTED, PERMISSION_DENIED }. The current lines run onAcceptAction, although read access was refused. With an empty array, from a cancelled request, the current code runs onCancelAction. That part is right and must stay right.

The third problem is dismissal. Every exit path calls PermissionRequestDialog.this.dismiss() unconditionally. On the Runnable-constructor path the fragment is probably never shown, because the request fires during construction. The platform DialogFragment's dismiss then reaches for a fragment manager that probably isn't there. If the result is routed back into this object, as the shared request code in RequestPermissionCallback suggests, that path can fail exactly when the outcome should be delivered.

For the check I use ContextCompat.checkSelfPermission from the support library the file already depends on for ActivityCompat, so it brings no new dependency. I also want a single definition of which permissions this dialog is about. The request and the "already granted" check then cannot drift apart. So the two permission names move into a private static array, used both by obtainExternalWritePermission and by a small helper that returns true only if every entry is granted. The array stays private, and REQUEST_WRITE_STORAGE keeps its name and value, since RequestPermissionCallback matches on it.

Finishing gets one private method that takes a boolean. It runs the accept or cancel action and dismisses only when isAdded() is true. It also sets a flag, so a second call does nothing. Every exit goes through it: the Cancel button, the confirmation OK button, both result branches, the pre-granted shortcut on Allow, and the pre-granted shortcut in the constructor. The flag matters because the new shortcut adds one more way to end the interaction. I don't want, for example, a stray late result to run cancel after accept has already run. A flag is simpler and more honest than reasoning about every callback order.

I considered solving the grant problem by checking grantResults.length against the array length. The platform already reports one result per requested permission, though. The clearer rule is "non-empty, and every entry is PERMISSION_GRANTED". That rule keeps the empty-array-means-cancelled behaviour and rejects any partial grant. I loop over grantResults rather than indexing fixed positions, so adding a permission to the array later needs no change here.

For the shortcut I also considered checking in onCreateDialog and not building a dialog at all. onCreateDialog must return a Dialog, however, and the caller has already decided to show the explanation. So the check belongs where the user acts, on Allow. If precheck is on and access is already held, Allow runs the accept action and closes the dialog without asking the system. Otherwise it asks as before and still leaves dismissal to the result. In the constructor the check happens before the request: if access is held, the accept action runs at once.

precheck needs a way to be turned off, so I add a public setter. It only affects the text constructors' dialog. The Runnable constructor reads precheck inside its own body, where the field initializer has already made it true, so that path always prechecks. I state this on the constructor's comment. I also state it in the header comment, which currently says the Runnable constructor "fires the system permission request at once" and that a 112 result "runs the accept or cancel action and dismisses". Both statements become false and get rewritten.

Edge cases. Cancel still runs only the cancel action and never contacts the system. The confirmation dialog still runs only the accept action. With the text constructors, the default no-op Runnables still apply until setActions is called. Passing null to setActions still throws when the action runs; that stays out of scope. A result with a request code other than 112 still falls through the switch untouched.

The visible behaviour changes a caller would notice are these. A partial grant now yields the cancel action instead of accept. An already-granted state now yields accept without a system prompt, on both the Allow button and the Runnable constructor. Each instance runs at most one action. dismiss is no longer called on a fragment that isn't added.

A second worked example: a dialog built by the three-argument text constructor, on a device where both permissions are already granted. The user taps Allow. Today the system request fires, returns { PERMISSION_GRANTED, PERMISSION_GRANTED }, and accept runs once the result reaches the fragment. With the change, accept runs immediately on the tap and the dialog dismisses, with no round trip. If setPrecheck(false) was called, the old round trip happens instead, and the all-granted result still runs accept.

Tests should pin down several cases: { GRANTED, DENIED } yields cancel; { DENIED, GRANTED } yields cancel; an empty array yields cancel; { GRANTED, GRANTED } yields accept. A second delivery of the same result after the first must not run any action again. A result on an instance that was never shown must not throw. Allow with both permissions pre-granted must run accept without calling requestPermissions. The Runnable constructor with permissions pre-granted must run accept during construction.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable alert dialog that either asks the user to allow external storage access
  * or just confirms a message, then runs one of two caller-supplied Runnables. The constructor
- * taking Runnables skips the dialog and fires the system permission request at once; the others
- * store title and message, and onCreateDialog picks the layout from obtainAndroidPermission. On
- * the permission path, Allow calls obtainExternalWritePermission, and a result with code 112 that
- * reaches onRequestPermissionsResult runs the accept or cancel action and dismisses. With the text
- * constructors, setActions must be called before any button or result arrives, or the no-op
- * Runnables run.
+ * taking Runnables skips the dialog: when storage access is already granted it runs the accept
+ * action at once, otherwise it fires the system permission request. The others store title and
+ * message, and onCreateDialog picks the layout from obtainAndroidPermission. On the permission
+ * path, Allow runs the accept action directly when precheck is on and access is already granted,
+ * and otherwise calls obtainExternalWritePermission; a result with code 112 that reaches
+ * onRequestPermissionsResult runs the accept action only when every requested permission was
+ * granted, the cancel action otherwise, and dismisses the dialog if it is showing. Each instance
+ * runs at most one of its actions. With the text constructors, setActions must be called before
+ * any button or result arrives, or the no-op Runnables run.
  */
 package com.selrotra.android.activity;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.gallenor.guitarrockhero.R;
 
@@ -33,6 +37,14 @@
      * tell this request's result from others.
      */
     public static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * The permissions requested under REQUEST_WRITE_STORAGE; a result counts as accepted only
+     * when every one of them is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private final Activity activity;
     private final String message;
     private final String title;
@@ -51,11 +63,20 @@
     };
     private Runnable onAcceptAction = EmptyAction;
     private Runnable onCancelAction = EmptyAction;
+    /**
+     * When true, an already granted storage permission is accepted without asking the system
+     * again.
+     */
     private boolean precheck = true;
-
-    /**
-     * Sends the permission request during construction, before the fragment is ever shown; title
-     * and message stay empty because no dialog text is expected on this path.
+    /**
+     * Set once an action has run, so a late button press or result cannot run a second one.
+     */
+    private boolean finished = false;
+
+    /**
+     * Runs the accept action during construction when storage access is already granted,
+     * otherwise sends the permission request before the fragment is ever shown; title and message
+     * stay empty because no dialog text is expected on this path. Precheck is always on here.
      */
     public PermissionRequestDialog(Activity activity, Runnable onAcceptAction, Runnable onCancelAction) {
         this.activity = activity;
@@ -64,7 +85,11 @@
         this.obtainAndroidPermission = true;
         this.onAcceptAction = onAcceptAction;
         this.onCancelAction = onCancelAction;
-        obtainExternalWritePermission();
+        if (precheck && hasStoragePermission()) {
+            finish(true);
+        } else {
+            obtainExternalWritePermission();
+        }
     }
 
     public PermissionRequestDialog(Activity activity, String title, String message, boolean obtainAndroidPermission) {
@@ -92,6 +117,14 @@
     public void setActions(Runnable onAcceptAction, Runnable onCancelAction) {
         this.onAcceptAction = onAcceptAction;
         this.onCancelAction = onCancelAction;
+    }
+
+    /**
+     * Turns the already-granted check on Allow on or off; with it off, Allow always asks the
+     * system.
+     */
+    public void setPrecheck(boolean precheck) {
+        this.precheck = precheck;
     }
 
     @Override
@@ -109,6 +142,11 @@
         builder.setMessage(message)
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (precheck && hasStoragePermission()) {
+                            // Access is already granted, so there is nothing to ask the system.
+                            finish(true);
+                            return;
+                        }
                         // Allow does not dismiss here; dismissal waits for
                         // onRequestPermissionsResult so the accept or cancel action can run first.
                         obtainExternalWritePermission();
@@ -118,8 +156,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel runs the cancel action without asking the system, then closes the
                         // dialog.
-                        onCancelAction.run();
-                        PermissionRequestDialog.this.dismiss();
+                        finish(false);
                     }
                 })
                 .setTitle(title)
@@ -137,8 +174,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The only button, so confirmation always leads to the accept action.
-                        onAcceptAction.run();
-                        PermissionRequestDialog.this.dismiss();
+                        finish(true);
                     }
                 })
                 .setTitle(title)
@@ -157,16 +193,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onAcceptAction.run();
-                    PermissionRequestDialog.this.dismiss();
-                } else {
-                    onCancelAction.run();
-                    PermissionRequestDialog.this.dismiss();
-                }
+                // If request is cancelled, the result arrays are empty; any refused permission
+                // counts as a refusal of the whole request.
+                finish(allGranted(grantResults));
                 return;
             }
         }
@@ -176,9 +205,47 @@
     public void obtainExternalWritePermission() {
         // Requests write and read together under one code, so a single result callback covers
         // both.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                REQUEST_WRITE_STORAGE);
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the accept or cancel action once and closes the dialog if it was ever shown; the
+     * Runnable constructor path never adds the fragment, so there is nothing to dismiss there.
+     */
+    private void finish(boolean accepted) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (accepted) {
+            onAcceptAction.run();
+        } else {
+            onCancelAction.run();
+        }
+        if (isAdded()) {
+            PermissionRequestDialog.this.dismiss();
+        }
     }
 
 }
